Editor actions such as print and quick print are always created disabled and only become enabled when the editor manager reports a change of editor. If an editor is already open when the action is created, the action stays greyed out until the user switches or reopens an editor. The enabled state should match the current editor from the moment the action exists. Actions should also be able to refuse editors they cannot handle, and re-check their state later, instead of being enabled for any open editor.

Today the constructor calls changeState(false), registers an anonymous EditorListener with the editor manager, and returns. The listener's only rule is that a null editor disables the action and any other editor enables it. Nothing checks the manager's current editor at construction time. The state therefore stays false until the next editorChanged callback. The editor manager probably does not replay the current editor to a newly added listener, since the listener interface only describes changes. So an action built while a document is already open is wrongly disabled. Print and quick print subclass this base, so both inherit the gap.

The second weakness is that the rule "any open editor enables the action" is fixed inside the anonymous class. A subclass cannot say that it only works for certain editors. It also cannot re-check its state when something other than the editor changes. The only extension point is systemStateChanged, which this class leaves empty. A subclass that wanted finer control would have to register its own listener and fight the base class over changeState.

I want one place that turns "the editor that is current now" into an enabled state, and every path should use it. A private updateState(editor) does this. It disables for null and otherwise asks a protected isEnabledFor(editor). The listener becomes a one-line call to updateState. A protected final refreshState() asks the manager for the current editor and passes it to updateState. The constructor calls refreshState() after the listener is registered. The base class keeps the null check itself and passes only non-null editors to isEnabledFor. That keeps the invariant that a disabled action is never invoked without an editor, which getCurrentEditor's comment and error log rely on. An override cannot enable the action with no editor open. The default isEnabledFor returns true, so the existing actions behave exactly as before once the state is in sync.

To read the current editor I cannot simply reuse getCurrentEditor. That method logs at error level with the text "no current editor, action should never be invoked" when the manager throws IllegalStateException. Having no editor open during construction is the normal case at start-up, and logging an error there would be noise and misleading. So I add a private findCurrentEditor() that calls the same getCurrentEditorComponent, catches IllegalStateException, and returns null without logging. getCurrentEditor stays as it is, because subclasses call it from their action bodies, where a missing editor really is unexpected.

The ordering in the constructor matters. I register the listener first and refresh second. If an editor opens between the two steps, either the event reaches the listener or the refresh sees the new editor, and usually both happen. Refreshing first and registering afterwards would leave a window where a change is lost for good.

There is still a narrow race. The refresh might read editor A, then a listener call on another thread applies editor B, and then the refresh's stale changeState for A lands last. I considered guarding updateState and refreshState with a lock. But refreshState would then call into the editor manager while holding that lock. If the manager fires editorChanged while holding its own lock, the two threads can deadlock. A stale state for the very first instant of the action's life is a much smaller risk than a deadlock, and the next editor change corrects it. I leave it unlocked.

Calling an overridable method from a constructor has a known trap. refreshState() runs inside the super constructor, so an override of isEnabledFor runs before the subclass's own fields are assigned. An override that reads such a field would see null or false there. I document this on isEnabledFor. The way out is for such a subclass to call refreshState() once more at the end of its own constructor. That is also why refreshState is protected rather than private. The same method covers the case where a subclass's own condition changes while the editor stays the same.

I keep refreshState final so the sync logic cannot be bypassed. updateState is private because subclasses have no reason to push an arbitrary editor in. isEnabledFor is protected and non-final, because it is the one deliberate extension point.

Take an example where one document is open as editor E and the action is constructed. Under the present lines, changeState(false) runs, the listener is registered, no event arrives, and the action stays disabled until the user changes editors. Under the new lines, the same false is set first. Then refreshState calls findCurrentEditor, which returns E, and updateState(E) calls isEnabledFor(E). That returns true by default, so changeState(true) runs and the action is enabled right away.

In a second example nothing is open. If the manager returns null, updateState(null) disables the action. If it throws IllegalStateException instead, findCurrentEditor returns null and the result is the same. Either way nothing is logged, which matches the quiet state before. A later editorChanged(null) after the last editor closes still disables, as it does now. An editorChanged(E) still enables unless a subclass refuses E.

The comments need to match. The constructor's opening comment says the listener "enables them only once an editor is reported". That stops being true because the initial refresh can enable the action too, so I reword it. The comment above the listener now has to say that a non-null editor is judged by isEnabledFor rather than always enabling. The class Javadoc gets a short paragraph on the sync and on the override point, so subclass authors find it.

No public signature changes. getEditorManager, getCurrentEditor, getId, forwardAction and getBundleContext keep their behaviour. The print actions use getCurrentEditor and getEditorManager().getAllEditorComponents(), and those still compile and return the same things. The only change a caller can observe is that an action built while an editor is open is now enabled immediately, which is the point of the task.

A test should pin down the ordering and the default. Use a stub EditorManager whose current editor is already set. After construction the action must be enabled without any editorChanged call. With a manager that throws IllegalStateException, the action must be disabled and no error must be logged. A subclass whose isEnabledFor returns false must stay disabled when a non-null editor is reported. After its condition changes, a call to refreshState must enable it. A final check confirms that editorChanged(null) disables the action even when isEnabledFor would return true.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for actions that are only enabled while an editor is open.
+ * <p>
+ * The enabled state is kept in step with the editor manager from construction onwards, including an
+ * editor that is already open when the action is created. Subclasses that only apply to some editors
+ * can narrow it by overriding {@link #isEnabledFor(IEditorComponent)}.
  */
 public abstract class AbstractEditorAction extends AbstractAction {
 
@@ -44,8 +48,8 @@
      *            the Id of the new Action.
      */
     public AbstractEditorAction(final BundleContext contextIn, final String actionIdIn) {
-        // Actions start disabled. The editor listener below enables them only once an editor is
-        // reported.
+        // Actions start disabled. They are enabled only while an editor is open and the subclass
+        // accepts that editor; the state is synchronised with the editor manager below.
         super();
 
         context = contextIn;
@@ -60,19 +64,20 @@
         editorManagerService.close();
 
         // The enabled state follows the editor manager: a null editor means none is open, so the
-        // action is disabled.
+        // action is disabled. Any other editor is judged by isEnabledFor.
         editorManager.addEditorListener(new EditorListener() {
 
             @Override
             public void editorChanged(final IEditorComponent editor) {
 
-                if (editor == null) {
-                    changeState(false);
-                } else {
-                    changeState(true);
-                }
+                updateState(editor);
             }
         });
+
+        // An editor may already be open when the action is created. No change event arrives for it,
+        // so the state is taken from the editor manager right away. The listener is registered
+        // first so that a change happening in between is not lost.
+        refreshState();
     }
 
     /**
@@ -101,6 +106,21 @@
             LOGGER.error("no current editor, action should never be invoked", ex);
         }
         return editor;
+    }
+
+    /**
+     * Returns the Current Editor Component without treating its absence as an error.
+     *
+     * @return the Current Editor Component, or null if no editor is open.
+     */
+    private IEditorComponent findCurrentEditor() {
+
+        try {
+            return editorManager.getCurrentEditorComponent();
+        } catch (IllegalStateException ex) {
+            /* No editor is open; this is a normal state, for example while the application starts. */
+            return null;
+        }
     }
 
     @Override
@@ -141,6 +161,48 @@
     }
 
     /**
+     * Decides whether the action applies to the given editor. Only called with a non-null editor;
+     * while no editor is open the action is always disabled.
+     * <p>
+     * The default accepts every editor. This method is first called from the constructor of this
+     * class, before the fields of a subclass are assigned. An override that depends on such fields
+     * should call {@link #refreshState()} at the end of its own constructor.
+     *
+     * @param editor
+     *            the editor that is now current, never null.
+     * @return true if the action should be enabled for this editor.
+     */
+    protected boolean isEnabledFor(final IEditorComponent editor) {
+
+        return true;
+    }
+
+    /**
+     * Re-evaluates the enabled state against the editor that is current now. Subclasses call this
+     * when a condition checked in {@link #isEnabledFor(IEditorComponent)} changes without the editor
+     * itself changing.
+     */
+    protected final void refreshState() {
+
+        updateState(findCurrentEditor());
+    }
+
+    /**
+     * Applies the enabled state for the given editor.
+     *
+     * @param editor
+     *            the current editor, or null if none is open.
+     */
+    private void updateState(final IEditorComponent editor) {
+
+        if (editor == null) {
+            changeState(false);
+        } else {
+            changeState(isEnabledFor(editor));
+        }
+    }
+
+    /**
      * @return the Bundle Context.
      */
     public final BundleContext getBundleContext() {
